The cover lookup picks the wrong picture in some FB2 files. It does not compare the cover id with each binary's id. It only checks whether the id appears anywhere in the opening binary tag. So "1.jpg" matches a binary with id "11.jpg", and an id like "image" matches any tag whose content-type starts with image. An id written with entity references, such as a&amp;b.jpg, never matches at all.

The cover should be the binary whose id attribute is exactly the referenced id. When no binary has that id, process should fail with the error it already raises for a missing cover, rather than return some other picture.

The cover pass has two steps. First, extractCoverPageId takes the href value from the coverpage image in the parsed description and strips a leading "#". That value comes from the DOM, so the XML parser has already resolved any entity references in it. Then readCoverImageEncoded scans the raw stream for opening binary tags. For each complete tag it takes the text from "<binary" up to the first '>' and tests binaryTag.contains(fb2CoverId). The first tag that passes is taken as the cover, and its body is gathered up to "</binary>".

That test is a substring check over the whole tag text. It sees the element name, every attribute name, and every attribute value. Any tag where the id happens to appear somewhere wins, as long as it comes first in the stream. The comment above the check even says the id is matched as a substring of the whole tag text, so this is not an accident of the loop. But it is plainly not what FB2 means: a coverpage href points to the binary with that exact id.

Here is a concrete case. The coverpage says href="#1.jpg", so fb2CoverId is "1.jpg". The stream holds <binary id="11.jpg" content-type="image/jpeg"> and later <binary id="1.jpg" content-type="image/jpeg">. Today the first tag's text contains "1.jpg", so the scan stops there and the book gets the picture from 11.jpg. With an exact comparison, the first tag's id reads as "11.jpg", which is not equal, so the loop moves on to the next "<binary". The second tag's id reads as "1.jpg", and that one is taken.

The second case goes the other way. The href is "#image", and the only binary is <binary content-type="image/png" id="cover">. Today "image" appears in the content-type value, so that tag is accepted and a picture is produced that the document never pointed to. With the exact comparison nothing matches, so strbuildCoverImage stays empty. unwrapBinary then returns null for the empty string, and process throws "failed extracting coverpage bin for id = image". That is the existing failure path for a cover that cannot be found. Metadata is stored before that point, so getMetadata still returns it. Callers can notice this change: a file that used to yield a wrong bitmap now makes process throw. I consider that correct, and the task says so.

The third case runs in the opposite direction. The raw tag reads id="a&amp;b.jpg", but the DOM gives the href as "a&b.jpg". The substring "a&b.jpg" never occurs in the raw text, so today the cover is never found and process throws. To compare like with like, the raw attribute value has to be entity-decoded before the comparison. I decode only the five predefined entities and decimal or hex character references. That covers everything a well-formed attribute can contain without a DTD. An unknown or unterminated reference is kept as it stands, so nothing is silently dropped. NumberFormatException and the IllegalArgumentException from Character.toChars both extend IllegalArgumentException, so a single catch covers a bad number and an out-of-range code point.

For the fix itself, I keep the chunked scan exactly as it is: the backlog that joins a tag split across two reads, the prefix checks, and the cut at the matching tag. Only the predicate changes. The predicate becomes an equality between fb2CoverId and the id read out of binaryTag by a small attribute reader. Because the reader works on the same binaryTag string the old check used, a tag completed through the backlog is handled exactly as before. A test should still cover a binary tag split across the 100K boundary to pin that down.

The code suggests an alternative: keep contains but search for a quoted form such as id="1.jpg" built from fb2CoverId. That breaks on single quotes, on spaces around '=', and on entity references. It also still matches a longer attribute name ending in "id", such as xid="1.jpg". Reading the attributes in order is only a little more code, and it answers the question properly.

The attribute reader starts from the text without the closing '>'. It requires "<binary" followed by whitespace, so a longer element name such as <binaryx ...> is rejected instead of being read. A bare <binary> has no attributes and gives null. The reader then loops. It skips whitespace and reads a name up to '=' or whitespace. It skips whitespace again and requires '='. It skips whitespace and requires a single or double quote, then finds the matching closing quote. If the name is exactly "id", it returns the decoded value. Otherwise it continues after the closing quote.

Any departure from that shape returns null: a missing '=', an unquoted value, or an unterminated quote. Those are not well-formed XML, so the tag is skipped. Every pass through the loop either returns or moves pos past a closing quote, so it cannot spin forever. A trailing "/" after the last attribute is read as a name with no '=' and ends the search. By then any id has already been returned.

There is one limit I leave as it is. tagEnd is the first '>' after "<binary". An attribute value that contains a raw '>' is legal in XML, but it would cut the tag text short. In that case, unless the id has already been read, the reader finds an unterminated quote and returns null for that tag. The old substring check could sometimes still match such a tag by luck. FB2 binary tags carry only id and content-type, so this is unlikely to matter in practice. Fixing it would mean reworking the chunk scan, which is outside this task.

Several comments describe the old behaviour and become false. The class header says the pass finds "the matching" binary element, so I make it say the one whose id attribute equals the cover id. The Javadoc of readCoverImageEncoded says the tag's text contains the cover id. The inline comment at the check says it is a substring match. The comment in extractCoverPageId says the id is "searched for among the <binary> tags", and I reword it to say a binary's id attribute must equal it in full. The decode step gets its own Javadoc with the a&amp;b example, so it is clear why the raw value is decoded and the DOM value is not.

Nothing else has to move. fb2CoverId still arrives with the "#" already stripped. unwrapBinary, decodeImage, and the exception text in process are untouched. getMetadata and getCoverImage keep their signatures, so the caller that builds the parser, calls process, and reads both results compiles and works as before. The only differences it sees are the ones described above.

Tests should pin down several cases: the "1.jpg" versus "11.jpg" ordering, an href that only occurs inside content-type, and single-quoted ids with spaces around '='. They should also cover an id holding &amp; and a numeric reference, a <binaryx> element placed before the real one, and a matching tag split across chunks. Finally, an href naming no existing binary should make process throw while getMetadata still returns the list.

@@ -2,9 +2,9 @@
  * Extracts book metadata and an optional cover bitmap from an FB2 XML stream by reading the same
  * marked stream several times. process checks for an XML declaration, reads the declared encoding,
  * copies the <description> element as text, parses it into a DOM and fills a fixed-position
- * metadata list. When the description names a cover image, a further pass finds the matching
- * <binary> element and decodes its base64 body into a Bitmap. Both results are kept in fields that
- * stay null until process reaches them.
+ * metadata list. When the description names a cover image, a further pass finds the <binary>
+ * element whose id attribute equals that name and decodes its base64 body into a Bitmap. Both
+ * results are kept in fields that stay null until process reaches them.
  */
 package org.velnerix.service;
 
@@ -74,6 +74,56 @@
     }
 
     /**
+     * Resolves the five predefined XML entities and numeric character references in raw attribute
+     * text, so an id read from the stream compares equal to the same id taken from the DOM; for
+     * example a&amp;b.jpg becomes a&b.jpg. An unknown or unterminated reference is kept as it
+     * stands.
+     */
+    private String decodeEntities(String raw) {
+        if (raw.indexOf('&') == -1) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            final char c = raw.charAt(pos);
+            final int end = c == '&' ? raw.indexOf(';', pos + 1) : -1;
+            String replacement = null;
+            if (end > -1) {
+                final String entity = raw.substring(pos + 1, end);
+                if (entity.equals("amp")) {
+                    replacement = "&";
+                } else if (entity.equals("lt")) {
+                    replacement = "<";
+                } else if (entity.equals("gt")) {
+                    replacement = ">";
+                } else if (entity.equals("quot")) {
+                    replacement = "\"";
+                } else if (entity.equals("apos")) {
+                    replacement = "'";
+                } else if (entity.startsWith("#")) {
+                    try {
+                        final int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+                                ? Integer.parseInt(entity.substring(2), 16)
+                                : Integer.parseInt(entity.substring(1));
+                        replacement = new String(Character.toChars(codePoint));
+                    } catch (IllegalArgumentException e) {
+                        replacement = null;
+                    }
+                }
+            }
+            if (replacement == null) {
+                decoded.append(c);
+                pos++;
+            } else {
+                decoded.append(replacement);
+                pos = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Base64 rejects the "&#13;" entities left in the text. When the first decode throws, they are
      * removed and decoding is tried once more. A second failure propagates. The result is null
      * when BitmapFactory cannot decode the bytes.
@@ -301,7 +351,7 @@
             }
         }
         // Strips the leading "#" of a local reference, so "#cover.jpg" becomes "cover.jpg", the id
-        // then searched for among the <binary> tags.
+        // that a <binary> tag's id attribute must then equal in full.
         if (fb2CoverId.startsWith("#")) {
             fb2CoverId = fb2CoverId.substring(1);
         }
@@ -363,9 +413,9 @@
     }
 
     /**
-     * Scans the raw stream in 100K-character chunks for an opening <binary ...> tag whose text
-     * contains the cover id, gathers the text from that tag through the first "</binary>", and
-     * strips the tags with unwrapBinary.
+     * Scans the raw stream in 100K-character chunks for an opening <binary ...> tag whose id
+     * attribute equals the cover id, gathers the text from that tag through the first "</binary>",
+     * and strips the tags with unwrapBinary.
      */
     private String readCoverImageEncoded(InputStream inputStream, String fb2CoverId) throws IOException {
         if (App.DEBUG) LOG.noticeFormat("getCoverImageEncoded %s", fb2CoverId);
@@ -417,9 +467,10 @@
                     int tagEnd = strBufScan.indexOf(">", tagStart + 1);
                     if (tagEnd > -1) {
                         String binaryTag = strBufScan.substring(tagStart, tagEnd);
-                        // The id is matched as a substring of the whole tag text, and the chunk is
-                        // cut to start at that tag.
-                        if (binaryTag.contains(fb2CoverId)) {
+                        // The tag's id attribute is compared whole with the cover id, so an id that
+                        // is only part of another id or of another attribute does not match. The
+                        // chunk is cut to start at the matching tag.
+                        if (fb2CoverId.equals(readBinaryId(binaryTag))) {
                             binaryItemTagFound = true;
                             strBufScan = strBufScan.substring(tagStart);
                             break;
@@ -464,6 +515,65 @@
         coverImage = strbuildCoverImage.toString();
         coverImage = unwrapBinary(coverImage);
         return coverImage;
+    }
+
+    /**
+     * Returns the id attribute of an opening binary tag given without its closing '>', such as
+     * cover.jpg from <binary content-type="image/jpeg" id="cover.jpg", with entity references
+     * resolved. Double or single quotes are accepted and spaces may surround the '='. A longer
+     * element name, a tag without an id or a malformed attribute gives null.
+     */
+    private String readBinaryId(String binaryTag) {
+        final String tagName = "<binary";
+        if (!binaryTag.startsWith(tagName)) {
+            return null;
+        }
+        final int length = binaryTag.length();
+        int pos = tagName.length();
+        // The element name must end right after "binary"; <binaryx ...> is another element.
+        if (pos < length && !Character.isWhitespace(binaryTag.charAt(pos))) {
+            return null;
+        }
+        while (true) {
+            while (pos < length && Character.isWhitespace(binaryTag.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                return null;
+            }
+            final int nameStart = pos;
+            while (pos < length && binaryTag.charAt(pos) != '=' && !Character.isWhitespace(binaryTag.charAt(pos))) {
+                pos++;
+            }
+            final String name = binaryTag.substring(nameStart, pos);
+            while (pos < length && Character.isWhitespace(binaryTag.charAt(pos))) {
+                pos++;
+            }
+            // Every attribute of a well-formed tag has a quoted value; anything else ends the
+            // search without a result.
+            if (pos >= length || binaryTag.charAt(pos) != '=') {
+                return null;
+            }
+            pos++;
+            while (pos < length && Character.isWhitespace(binaryTag.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                return null;
+            }
+            final char quote = binaryTag.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            final int valueEnd = binaryTag.indexOf(quote, pos + 1);
+            if (valueEnd == -1) {
+                return null;
+            }
+            if (name.equals("id")) {
+                return decodeEntities(binaryTag.substring(pos + 1, valueEnd));
+            }
+            pos = valueEnd + 1;
+        }
     }
 
     /**
